On a comment with more media than the preview shows, the fourth tile reads something like "+ 5", which invites the shopper to see the rest. Tapping it only opens the full-screen viewer with the photos already in the adapter's list, so the media it counts may never appear. A screen using this adapter should be able to decide what a tap on that tile does, for instance open the full comment page, and be told how many items the tile says are hidden. Screens that don't ask for this, and all other tiles, must behave as today.

The overlay and the tap disagree. When the position is 3 and `total` is above 4, the tile shows "+ " followed by `total - 4`, which counts media beyond the first four. The click handler on the photo knows nothing about that. On every tile it gathers the URLs of the current list and passes them to `PhotoViewActivity.jumpActivity`. If the list holds only the preview items, which is probably the usual case when a total has to be supplied separately, the shopper taps "+ 5" and gets a viewer without those five.

The adapter cannot fix this alone. It has a number for the missing media but no URLs for them, and it does not know which screen lists them. The product detail page builds the adapter with a quarter-width tile size and calls `setTotal(total)`, so a screen like that is the one that knows where "more" should lead. What is missing is a way for it to take over that single tap.

The class already has `itemCilckListener` with a getter and setter, and reusing it is tempting. I leave it alone. Its name promises item clicks in general, so giving it the meaning "only the overlay tile" would be misleading, and a caller that already sets it could see behaviour change without asking for it. A small callback of its own, carrying the hidden count, says exactly what happened. Handing the adapter a complete URL list for the viewer is another route, but it forces the caller to load all the media up front just in case somebody taps.

The condition for the overlay now matters in two places, the text and the tap, so I want it worked out once. In `onBindViewHolder` I compute `hiddenCount` as `total - 4` when the position is 3 and `total` exceeds 4, and 0 otherwise. The overlay is visible exactly when that value is positive, and the click handler uses the same value. Since it is fixed at bind time, the number reported is the one drawn on the tile, even if `setTotal` is called later without a rebind. The listener field, by contrast, is read when the tap happens, so a screen may set it after the tiles are bound and needs no notify call.

Take a total of 9. At position 3 the present lines show "+ 5" and a tap opens the viewer. With the new lines the text is still "+ 5"; if a listener is set, the tap calls `onMoreClick(5)` and returns before any URL is gathered, and if none is set the viewer opens as before. With a total of 4, `hiddenCount` is 0 at position 3, the overlay is gone, and the tap goes to the viewer whether or not a listener exists. With a total of 9 and a longer list, position 4 also gets 0 and stays an ordinary photo.

The new field starts as null, which is what keeps existing screens as they are: the detail page sets no such listener, so its taps still reach the viewer. Setting the listener back to null restores that behaviour too. The opening comment of the class describes every tap as opening the viewer, so it needs a sentence about the tile whose tap can be taken over.

One thing has to be checked in the layout. The overlay text is sized to cover the photo, while the click handler sits on the photo. That works as long as the text view is not clickable itself, which is probably so, since the present tap on the fourth tile depends on it as well. I keep the handler on the photo so that both outcomes go through the same path.

A test should bind position 3 with totals of 4, 5 and 9 and check that the overlay is hidden, "+ 1" and "+ 5". It should then click the photo with a listener set and expect no call for 4, and calls with 1 and 5 for the others. A click on position 0 with a total of 9 must never reach the listener, and neither must a holder that showed the overlay and is then rebound to another position.

@@ -3,6 +3,8 @@
  * the caller and loading its image from the media item's URL. Tapping a tile opens a full-screen
  * viewer with every URL in the adapter's list, starting at the tapped one. When the caller sets a
  * total larger than four, the fourth tile carries a "+ n" overlay counting the media not shown.
+ * The caller can take over taps on the tile with the overlay, for example to open a page that
+ * lists all the media.
  */
 package com.selnono.common_shop.spu.comment;
 
@@ -40,6 +42,21 @@
      * the overlay hidden.
      */
     private int total = 0;
+    /**
+     * Takes the taps on the tile with the overlay; while null, that tile opens the viewer like
+     * the others.
+     */
+    private OnMoreClickListener moreClickListener;
+
+    /**
+     * Told when the tile carrying the "+ n" overlay is tapped.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * @param hiddenCount the number shown in the overlay, so 5 for "+ 5"
+         */
+        void onMoreClick(int hiddenCount);
+    }
 
     public OnItemClickListener getItemCilckListener() {
         return itemCilckListener;
@@ -47,6 +64,18 @@
 
     public void setItemCilckListener(OnItemClickListener itemCilckListener) {
         this.itemCilckListener = itemCilckListener;
+    }
+
+    public OnMoreClickListener getMoreClickListener() {
+        return moreClickListener;
+    }
+
+    /**
+     * Replaces the viewer for taps on the tile with the overlay. Works for tiles that are already
+     * bound; pass null to get the viewer back.
+     */
+    public void setMoreClickListener(OnMoreClickListener moreClickListener) {
+        this.moreClickListener = moreClickListener;
     }
 
     public void setTotal(int total) {
@@ -91,9 +120,16 @@
         tv_media_num.getLayoutParams().width = photoWidth - 10;
         tv_media_num.getLayoutParams().height = photoWidth - 10;
         ImageUtils.loadImage(mediaVo.fileUrl, photo);
+        // Only position 3, the fourth tile, can stand for hidden media: with total 9 it hides 5.
+        // Fixed at bind time, so a tap reports the same number as the overlay shows.
+        final int hiddenCount = position == 3 && total > 4 ? total - 4 : 0;
         photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (hiddenCount > 0 && moreClickListener != null) {
+                    moreClickListener.onMoreClick(hiddenCount);
+                    return;
+                }
                 List<String> urls = new ArrayList<>();
 
                 // URLs are gathered at click time from the current list, so the viewer also gets
@@ -104,12 +140,11 @@
                 PhotoViewActivity.jumpActivity(context, mediaVo.fileUrl,urls );
             }
         });
-        // Only position 3, the fourth tile, can show the overlay: with total 9 it reads "+ 5".
-        // Other positions hide it explicitly because holders are recycled.
-        if(position == 3&&total>4){
+        // Tiles without hidden media hide the overlay explicitly because holders are recycled.
+        if(hiddenCount > 0){
 
             tv_media_num.setVisibility(View.VISIBLE);
-            tv_media_num.setText("+ "+(total - 4));
+            tv_media_num.setText("+ "+hiddenCount);
         }else{
             tv_media_num.setVisibility(View.GONE);
         }
